When the mobile data prompt is raised and the user leaves the screen without answering, the background upload thread keeps waiting for a choice that may never come. The wait should end once that activity is finishing, and nothing should be uploaded without an answer.

After sending the message to the handler, the thread sleeps 500 ms at a time, and the only way out of the loop is `isChoiceMade()` turning true. The activity's state plays no part in that condition. If the user backs out while the prompt is open, probably nobody is left to record a choice, so the thread polls for as long as the process lives and holds on to the handler and the file list. An interrupt does not help either, because it is only logged.

I want the loop to watch the same `activity` this method already holds as well as the handler. A fixed timeout would be simpler, but it would cut off a user who is merely slow to answer, and nothing here suggests a sensible limit. Asking for the current activity again on every pass could pick up some unrelated screen, so I stay with the one the prompt was raised under. Leaving the loop is not enough on its own: the code below reads `choice`, and without an answer I cannot be sure what that field holds. So I check `isChoiceMade()` once more after the loop and return with a log line if it is still false.

Suppose the activity starts finishing about 1.2 s into the wait with no answer given. At present the check at roughly 1.5 s sees no choice and the loop goes on indefinitely. With the new condition that same check ends the loop, and the method returns without starting anything. If instead the user answers with choice 1 and the screen closes before the next check, the recorded answer wins: the second check finds it, and the tasks start as they do today. Choice 0 still starts nothing.

An activity that is destroyed for recreation normally does not report `isFinishing()`, so a rotation leaves the wait running, which is right if the prompt can still be answered. A test should pin down the unanswered finish, an answer followed by a finish, and a slow answer while the activity stays alive. The class comment describes the wait as ending only on a choice, so it has to mention the new ending too.

@@ -1,8 +1,10 @@
 /*
  * Starts uploading a list of files from a background thread, after totalling the bytes still to
  * send. When that size needs the user's consent for mobile data, it posts message 102 carrying the
- * size to the upload handler. It then polls every 500 ms until the handler records a choice, and
- * starts the tasks only for a nonzero choice. Otherwise tasks start at once with mobile network
+ * size to the upload handler. It then polls every 500 ms until the handler records a choice or the
+ * activity is finishing, and starts the tasks only for a nonzero choice. If the activity finishes
+ * with no choice recorded, the upload is dropped.
+ * When no consent is needed, tasks start at once with mobile network
  * use off. Nothing starts when no activity is returned or it is finishing.
  */
 package unnamed;
@@ -53,7 +55,8 @@
             bundle.putLong("fileSize", fileSize);
             message.setData(bundle);
             message.sendToTarget();
-            // Poll until the user has answered the mobile network prompt
+            // Poll until the user has answered the mobile network prompt, or has left the activity
+            // and can no longer answer it
             do {
                 try {
                     Thread.sleep(500);
@@ -61,7 +64,12 @@
                     // An interrupt is only logged; the loop keeps waiting for a choice.
                     FilesLogger.logError("StartNoPathFilesUploadRunnable", "wait user choice mobile network Thread.sleep InterruptedException: " + e.toString());
                 }
-            } while (!this.handler.isChoiceMade());
+            } while (!this.handler.isChoiceMade() && !activity.isFinishing());
+            // A choice made just before the activity finished still counts.
+            if (!this.handler.isChoiceMade()) {
+                FilesLogger.logError("StartNoPathFilesUploadRunnable", "activity isFinishing before user choice mobile network");
+                return;
+            }
             // With choice 0 nothing is started; otherwise the handler's network flag and choice
             // are passed on.
             if (this.handler.choice != 0) {
